The multi-choice chapter list only lets a user tick chapters one at a time. With a long list, choosing everything or starting over means tapping every row. The screen that owns the list also cannot tell when the selection changes: it has to collect the checked items whenever it wants to know. We want the whole list to be checkable or clearable in one go, the screen to be able to ask how many chapters are checked and whether all are, and to be told whenever the selection really changes. Scrolling must never count as a change.

The adapter keeps each chapter's checked state on its GSGBean, and the only route by which this class writes that state is the shared checkbox listener. When a box changes, the listener reads the position from the checkbox tag, finds the bean and calls setSelected(isChecked). That is all it does. It tells nobody, and there is no way to change more than one bean per event, so the selection can only grow or shrink one tap at a time.

The gap shows on the calling side too. The selection screen asks for getAllCheckedItems().size() to decide whether anything is chosen, then calls the same method again to walk the chosen beans. That works at the moment of confirming, but it is a pull. A running count, a button that enables itself once something is ticked, or a master checkbox would each need a push from the adapter, and there is none today.

I want four things that belong together: a bulk setter, a cheap count, an answer to whether everything is checked, and a callback on change. The bulk setter belongs here rather than in the screen because two steps have to happen in order: the beans change, then the visible rows rebind. If the screen looped over its beans itself, it would have to remember the refresh, and the callback would not know that anything had happened.

The delicate part is deciding what counts as a change. The bind code sets the tag and then calls setChecked(p.isSelected()). When a recycled row's box was in the other state, setChecked fires the shared listener even though the user did nothing. Today that is harmless, because the value written back is the one just read from the same bean. If I simply added a callback after setSelected, though, it would fire while the user scrolls.

Take ten chapters with only position 0 selected, and let the row that showed position 0 be reused for position 7. The tag becomes 7 and setChecked(false) turns a ticked box off, so the listener runs with isChecked false. Under the present lines it stores false on bean 7, which already holds false. Under the new lines it sees that the bean already agrees with the box and returns, so nothing is reported.

A real tap goes the other way. With the same ten chapters, tapping position 1 calls the listener with true while bean 1 still holds false. Today the bean becomes true and that is the end of it. With the change the bean becomes true as before, and then the screen is told that 2 of 10 are checked. Comparing the bean with the box therefore separates taps from rebinds without any extra state.

The alternative would be to detach the listener before setChecked and attach it again afterwards, or to raise a flag during binding. Both work, but both add something that has to be undone on every bind, and both duplicate what the bean already knows. The comparison also covers the rebinding that follows a bulk change, because by then every bean holds its new value. The order of setTag and setChecked matters as much as before, so I keep it and extend the comment there: a stale tag would now also report a change nobody made.

The bulk operation touches only beans whose state differs from the requested one and remembers whether any did. If so, it refreshes the rows once and reports once. Checking all ten chapters from the state above changes nine beans and gives a single report of 10 of 10. Asking for the same again changes nothing, refreshes nothing and reports nothing. One report per operation matters, because nine intermediate counts would only make a label flicker.

I compute the count by walking gcgBean each time instead of keeping a running counter. The beans have a public enough life that other code may mark them before the list is shown, and a stored counter would then drift from the truth. A walk over chapters is cheap next to the layout work a tap already causes, and unlike getAllCheckedItems it builds no list. The callback takes its numbers from the same count, so the two cannot disagree.

An empty list needs a decision. By pure logic every entry of an empty list is checked, but a master checkbox that appears ticked above no chapters looks wrong, so the answer there is false. A bulk request on an empty list changes nothing and stays silent. The callback is optional: with no listener registered, the adapter stores taps just as it does now, which keeps the existing screen working untouched. Registering does not trigger a first report, so a screen that opens with chapters already selected should read the count once itself.

There is one limit I accept. If other code marks beans directly, the adapter does not hear of it, and it will neither refresh nor report for it. The count is still right whenever it is asked for. A callback that itself clears the selection is safe too: the nested clear reports once, and a further clear inside that report finds nothing left to change, so it ends there.

Tests should pin down the difference between a tap and a rebind first: reuse a ticked row for an unselected position and expect no report and no altered bean, then toggle a box and expect exactly one report with the right two numbers. After that come a bulk check from a mixed state with one report, the same request repeated with none, a bulk clear leaving getAllCheckedItems empty, and the empty list answering false. A last case with no listener registered should show that taps still reach the beans.

@@ -3,6 +3,8 @@
  * state on its bean. Recycled rows therefore show the right state, and getAllCheckedItems can
  * collect the selection. A single shared listener serves every checkbox. It finds the matching
  * bean through the position kept in the checkbox tag, which getView refreshes on each bind.
+ * The whole list can also be checked or cleared at once. A registered selection listener hears
+ * of every real change, by tap or in bulk, but not of checkboxes being rebound while scrolling.
  */
 package com.com.em.adapters;
 
@@ -25,6 +27,14 @@
     Context ctx;
     LayoutInflater lInflater;
     private ArrayList<GSGBean> gcgBean;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after the set of selected beans has changed through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public MultiListAdapter(Context context, ArrayList<GSGBean> gsgbean) {
         ctx = context;
@@ -64,6 +74,52 @@
         return selectedCheckBox;
     }
 
+    /**
+     * Counts the beans marked selected without building a list of them. The count is taken
+     * afresh on each call, so it is right even when a bean was marked outside this adapter.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (GSGBean p : gcgBean) {
+            if (p.isSelected())
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Tells whether every bean is marked selected; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !gcgBean.isEmpty() && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Marks every bean selected or not selected. The rows are refreshed and the selection
+     * listener is called once, and only if at least one bean changed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (GSGBean p : gcgBean) {
+            if (p.isSelected() != isChecked) {
+                p.setSelected(isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectionChange();
+        }
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     * The listener is not called for the selection that exists at this moment.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     private GSGBean getCurrentItem(int position) {
         return ((GSGBean) getItem(position));
     }
@@ -101,11 +157,17 @@
         viewHolder.txtViewItem.setText(p.getmChapterName());
         // The tag must be set before setChecked. Changing the checked state fires the shared
         // listener, which reads this tag to find its bean, so a stale tag would write the state
-        // onto the previous item.
+        // onto the previous item and report a selection change that nobody made. With the right
+        // tag the listener finds the bean already in this state and does nothing.
         viewHolder.checkBoxItem.setTag(position);
         viewHolder.checkBoxItem.setChecked(p.isSelected());
 
         return rowView;
+    }
+
+    private void reportSelectionChange() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getCount());
     }
 
     private CompoundButton.OnCheckedChangeListener checkBoxSelectionListener = new CompoundButton.OnCheckedChangeListener() {
@@ -114,7 +176,15 @@
                                      boolean isChecked) {
 
             // The tag holds the row position, and parsing its string form gives the index back.
-            getCurrentItem(Integer.parseInt(buttonView.getTag().toString())).setSelected(isChecked);
+            GSGBean p = getCurrentItem(Integer.parseInt(buttonView.getTag().toString()));
+
+            // Binding a recycled row also ends up here, but then the bean already agrees with
+            // the checkbox. Only a tap by the user brings a different state.
+            if (p.isSelected() == isChecked)
+                return;
+
+            p.setSelected(isChecked);
+            reportSelectionChange();
         }
     };
 }
